The nearby-list and grab-chat tests in ProfileJobsTest each spell out the same two lookups: finding the last attached fragment of a given class on the home screen, and casting a list's adapter to get at its entries. The entries then come back untyped, so almost every check casts them again, and the actual expectation is hard to see among the casts. Please say each lookup once and let the checks read typed entries. Every existing assertion, its message and its order must stay, and the tests must wait for the same conditions as today.

Two tests here do the same groundwork by hand. The nearby test declares a MoDuiFragment as null and overwrites it in a loop over the home screen's fragments; the grab-chat test does the same with MateFragment. Both then take a RecyclerView, cast its adapter to BaseQuickAdapter with two wildcards and call getData. That cast is written out four times, twice for users and twice for list. Nothing differs between the copies except the fragment class and the list.

The wildcards carry a second cost. The data arrives as a list of unknown type, so the order check has to cast shown.get(0) to UserData, both sex checks cast inside their lambdas, and the grab-chat checks cast to MateBean three times, once around the whole stream expression. The point of each check, a uid, a sex or a yuid, ends up buried under brackets. A reader who wants to know what the nearby list promises has to peel those off first.

I want one helper per lookup. The fragment one takes the home screen and a class, and keeps the last match. The list one takes the RecyclerView and the entry class and gives back a list of that class. An untyped helper that only wrapped getData would remove the long adapter cast but leave every cast at the checks, which is the larger share of the noise. An unchecked cast of the whole list would also read well, but it needs a suppressed warning and only fails later, wherever an element is used. Casting each element through the class object avoids both.

The last-match rule matters, so I keep it rather than returning on the first hit. Suppose the fragment manager returns a MoDuiFragment A, then some other fragment, then a MoDuiFragment B. The present loop assigns A, skips the middle one and ends with B. The helper's isInstance test accepts the same objects as instanceof, so it also ends with B. With no match both give null, and the getView call on the result fails just as it does now. The comments that explain why the last one is wanted stay with the tests, since that reason is specific to each screen.

For the lists, take a grab-chat adapter holding one MateBean whose yuid is "5", with waiting equal to 5 and her equal to 6. Today the filter casts the element, matches "5", and the outer cast turns the result into a MateBean; the later noneMatch compares "6" with "5" and holds. With typed entries the same filter matches "5", findFirst already yields a MateBean, and noneMatch holds for the same reason. If the adapter is empty, the wait's condition is false in both versions, so it goes on waiting.

There is one real difference: the helper copies the entries when it is called, whereas getData probably hands out the adapter's own list. The wait in the grab-chat test therefore has to call the helper inside its lambda, so that each poll reads the adapter afresh. The other reads happen after their waits and are checked straight away, with no idling between the read and its assertions. The second nearby read, after 全部, calls the helper again instead of reusing the first result, so it cannot be looking at the women-only list.

Casting every element up front is also slightly stricter. The present anyMatch for men stops at the first man and never casts what follows him; the helper would throw a ClassCastException if any entry were of another kind. These checks already assume UserData and MateBean entries, so I see that as a clearer failure, not a new demand on the screens.

The existing assertions are what should pin this down: the near woman first, no men by default, some men under 全部, the waiting man listed with his nick, and the woman absent from her own list. Their messages and expected values stay word for word. I keep the qualified names for the adapter and collection types, as these tests already write them, so the import block needs no change.

@@ -93,6 +93,19 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls yield screens in
         // the order they were started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The last attached fragment of that class on the home screen, or null. */
+    private static <F extends Fragment> F lastFragment(SlidMenuActivity home, Class<F> kind) {
+        F last = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (kind.isInstance(f)) last = kind.cast(f);
+        return last;
+    }
+
+    /** A copy of what the list's adapter holds now, each entry as that class. */
+    private static <T> java.util.List<T> entries(RecyclerView list, Class<T> kind) {
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return data.stream().map(kind::cast).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -161,9 +174,8 @@
         int near = person("f", "39.916", "116.405");
         person("m", "39.917", "116.406");
         SlidMenuActivity home = home();
-        MoDuiFragment first = null;
-        // The last MoDuiFragment attached is kept. It is the first tab's fragment.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MoDuiFragment) first = (MoDuiFragment) f;
+        // The last MoDuiFragment attached is the first tab's fragment.
+        MoDuiFragment first = lastFragment(home, MoDuiFragment.class);
         RecyclerView list = first.getView().findViewById(R.id.recyclerView); // its own grid, in refreshLayout before the live list's ff_root
         // The grid is laid out, so that item 0 has a view holder to tap.
         list.measure(0, 0);
@@ -175,11 +187,11 @@
         RecyclerView users = n.findViewById(R.id.recyclerView);
         // The wait holds until more than one user is listed.
         idleUntil(() -> users.getAdapter().getItemCount() > 1);
-        java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) users.getAdapter()).getData();
+        java.util.List<UserData> shown = entries(users, UserData.class);
         // The woman 0.001 degrees away must come before the farther woman.
-        assertEquals(near, ((UserData) shown.get(0)).getUid());
+        assertEquals(near, shown.get(0).getUid());
         // The man made in this test, and any other man, must be absent from the default list.
-        assertTrue("a man's default list holds women only", shown.stream().noneMatch(u -> "m".equals(((UserData) u).getSex())));
+        assertTrue("a man's default list holds women only", shown.stream().noneMatch(u -> "m".equals(u.getSex())));
         // 附近 loads page 1 for each location fix and for its tab, then the pages after: 全部 is tapped once no
         // request is under way, as a late women's page, or a late empty page (Near2Activity:361-364), would
         // replace the list 全部 loads, and autoRefresh is refused while a refresh runs
@@ -188,8 +200,8 @@
         n.findViewById(R.id.tv_qb).performClick(); // 全部: both sexes
         idleUntil(() -> settled(refresh));
         // page 1 holds the 20 nearest of everyone the suite made so far, so it is checked for men, not for one of them
-        java.util.List<?> all = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) users.getAdapter()).getData();
-        assertTrue("全部 lists men too", all.stream().anyMatch(u -> "m".equals(((UserData) u).getSex())));
+        java.util.List<UserData> all = entries(users, UserData.class);
+        assertTrue("全部 lists men too", all.stream().anyMatch(u -> "m".equals(u.getSex())));
     }
 
     @Test
@@ -228,17 +240,17 @@
         openClickGuard();
         mate.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MateFragment grab = null;
         // After the tab tap, the last MateFragment attached is the grab-chat list.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MateFragment) grab = (MateFragment) f;
+        MateFragment grab = lastFragment(home, MateFragment.class);
         RecyclerView list = grab.getView().findViewById(R.id.recyclerView);
-        idleUntil(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // entries copies, so each poll asks the adapter again.
+        idleUntil(() -> !entries(list, MateBean.class).isEmpty());
+        java.util.List<MateBean> shown = entries(list, MateBean.class);
         // Entries are matched by yuid, which holds the uid as a string.
-        MateBean him = (MateBean) shown.stream().filter(b -> ("" + waiting).equals(((MateBean) b).getYuid())).findFirst().orElse(null);
+        MateBean him = shown.stream().filter(b -> ("" + waiting).equals(b.getYuid())).findFirst().orElse(null);
         assertTrue("the waiting man is listed", him != null);
         assertEquals("用户" + waiting, him.getNick());
-        assertTrue("she is not listed to herself", shown.stream().noneMatch(b -> ("" + her).equals(((MateBean) b).getYuid())));
+        assertTrue("she is not listed to herself", shown.stream().noneMatch(b -> ("" + her).equals(b.getYuid())));
     }
 
     @Test
